The hidden server list on the about page gives no reliable picture of what it does. Nothing shows which server is in use, and one stray tap on a row switches at once. Worse, a switch that breaks off halfway still announces success, leaving some addresses on the old server and some on the new.

Mark the server in use, and just close the list with a short message when it is picked again. Ask before any real switch. A switch must move every address or none, and say so honestly when it fails. Reopening should always take five taps.

The server list changes where the whole app sends its requests, so it has to be exact about its own state. At present it is not. A row shows only the address from mData, a tap on it acts immediately, and the message that follows is the same whatever happened. I treat these as one problem: the person using the list cannot tell what is in use before a pick, nor what is in use after it.

The serious part is doReplaceHost. It walks the public fields of ApiUrls, reads each one, casts it to String, and only then checks whether the modifiers are exactly public and static. Everything sits inside one try whose catch is empty. Any exception therefore ends the walk at that field, and the method returns normally. Its return type is void, so the click listener has no way to learn about it and goes on to set baseUrl and host and to show the success message.

Several things can trigger that. A public field that is not a String fails the cast even if it is final and would never be written. A public instance field fails on the read, because the class object is passed as the receiver. A null String in a public static field fails on replace. I still have to check whether ApiUrls holds any of these today, but a class of settings can easily gain one, and then the switch goes wrong without a sign.

Take old address X, new address Y, and three public static fields met in this order: one holding X + "/app/list", an int, and one holding X + "/app/detail". Under the present lines the first becomes Y + "/app/list", the cast of the int throws, and the third keeps X + "/app/detail". baseUrl then becomes Y and the message claims success. It gets worse on the next pick: oldUrl is now Y, so the field stranded on X no longer matches anything and is never moved again.

I fix this by deciding which fields qualify before reading any value. The modifier test stays exactly as strict as it is, public plus static and nothing else, and I add that the type must be String. In the example the int is passed over and both addresses move to Y. Null values, and values that do not contain the old address, are left out as well; for the latter, writing them back unchanged has no effect anyway.

Filtering removes the causes I can name, but I also want a rule for those I cannot. So the method first collects every target with its old and new value, and writes only after all reads have succeeded. A failure while reading leaves everything untouched. A failure while writing puts back the fields already written, counted by written. The method returns a boolean, and the listener's work moves into switchServer, which sets baseUrl and host only when that boolean is true.

I considered just moving the try inside the loop, so that one bad field would not stop the others. That is shorter, but it still allows a mixed result and still leaves the caller ignorant of it. Half-switched addresses are the very state I want to rule out, so all or nothing is worth the small AddressField holder and the restore step.

The order inside switchServer matters and I keep it. The replacement runs while baseUrl still holds the old address. If baseUrl were assigned first and the new address began with the old one, the replacement would find the old address inside the new value and add the suffix a second time. The existing comment warns about that, and it moves along with the code.

To mark the row in use I compare its address with ApiUrls.baseUrl. Comparing hosts would be wrong, because the class comment says the last two entries share one host key, and both rows would then be marked. If the app starts with an address that matches no entry exactly, no row is marked, which is the truthful answer. The mark is short text after the address, so it needs no new layout or image.

Since the mark depends on state that changes between openings, the rows must be bound again before the list appears. I put that in showServerList, which calls notifyDataSetChanged and then makes the overlay visible. Doing it on opening covers a switch made through the list as well as any other change of baseUrl in the meantime, so switchServer does not have to refresh a list it is about to hide.

A pick now goes through onServerPicked. If the row is the current one, it says so and closes the list; today the same pick runs the replacement of X by X and tells the user to refresh, which is misleading. That path no longer assigns host, which is fine as long as host already belongs to baseUrl, as it probably does. For any other row a dialog shows both addresses and waits for confirmation. Cancelling leaves the list open and nothing changed. After a failed switch the list also stays open, so another server can be tried.

There is a smaller inconsistency in the tap counter. The list opens when mClickTime reaches 5. Picking a server resets it to 0, so five taps open the list again. Touching the overlay only hides it and leaves the counter at 5, so the next tap wraps to 0 and five more are needed, six in all. With one hideServerList that hides the overlay and resets the counter, both ways of closing lead to five taps. A touch that falls through to the icon below simply counts as the first of them.

For the rest of the program nothing moves. The settings screen calls AboutActivity.launch(this), and that entry point keeps its form and meaning. The change from void to boolean on doReplaceHost does not disturb a caller that ignores the result. The entries and their order stay, the success text is the same, and so is what a successful switch writes into the address fields.

A test should pin the replacement first: with fields on X, a call for Y returns true and leaves none on X, also with an int, a null String and a final constant beside them, which keep their values. It should cover a new address that begins with the old one and expect the suffix once. On the screen I would check that exactly one row is marked when baseUrl is in the list, that cancelling changes neither baseUrl nor host, and that five taps reopen the list after a pick and after a touch outside.

@@ -1,6 +1,8 @@
 package com.torsavel.hs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,7 +124,7 @@
 
     private ImageView imgIcon;
     /**
-     * Counts taps on the home icon modulo 6 and is reset to 0 after a server is picked.
+     * Counts taps on the home icon modulo 6 and is reset to 0 whenever the server list is hidden.
      */
     int mClickTime = 0;
 
@@ -133,13 +135,31 @@
                 // Any touch that reaches the overlay hides it; returning false leaves the event
                 // unconsumed.
                 if (v.isShown()) {
-                    v.setVisibility(View.INVISIBLE);
+                    hideServerList();
                 }
                 return false;
             }
         });
         changeAdapter = new ChangeAdapter(this);
         listChange.setAdapter(changeAdapter);
+    }
+
+    /**
+     * Opens the server list. The rows are bound again first, because the mark on the server in
+     * use depends on the base address of this moment.
+     */
+    private void showServerList() {
+        changeAdapter.notifyDataSetChanged();
+        layoutChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the server list and resets the tap counter, so that five taps open it again however
+     * it was closed.
+     */
+    private void hideServerList() {
+        layoutChange.setVisibility(View.INVISIBLE);
+        mClickTime = 0;
     }
 
     @Override
@@ -151,7 +171,7 @@
                 // The tap count runs 1, 2, 3, 4, 5, then wraps to 0 on the sixth tap; the overlay
                 // appears on the fifth tap, and only if it is not already showing.
                 if ((mClickTime == 5) && !layoutChange.isShown()) {
-                    layoutChange.setVisibility(View.VISIBLE);
+                    showServerList();
                 }
                 break;
         }
@@ -204,12 +224,18 @@
     /**
      * Lists the selectable base addresses; mData and mDataHostKey are parallel lists read at the
      * same position, so entries must go into both in the same order, and the last two entries
-     * share one host key.
+     * share one host key. The row of the server in use is marked, and picking another one asks
+     * for confirmation before anything changes.
      */
     static class ChangeAdapter extends BaseAdapter {
         final AboutActivity activity;
         List<String> mData = new ArrayList<String>();
         List<String> mDataHostKey;
+
+        /**
+         * Shown behind the address of the server in use.
+         */
+        private static final String CURRENT_MARK = " (当前)";
 
         public ChangeAdapter(AboutActivity aboutActivity) {
             this.activity=aboutActivity;
@@ -242,6 +268,14 @@
         }
 
         /**
+         * Tells whether the row's address is the one in use. The address decides and not the host
+         * key, because entries can share a host key; an unlisted base address marks no row.
+         */
+        private boolean isCurrent(int position) {
+            return mData.get(position).equals(ApiUrls.baseUrl);
+        }
+
+        /**
          * Rows are recycled through a ViewHolder stored in the view's tag; the click listener is
          * set again on every bind so that it captures the row's current position.
          */
@@ -256,24 +290,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.url.setText(mData.get(position));
+            String title = mData.get(position);
+            if (isCurrent(position)) {
+                title += CURRENT_MARK;
+            }
+            holder.url.setText(title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String oldUrl = ApiUrls.baseUrl;
-                    String newUrl = mData.get(position);
-                    // Runs while baseUrl still holds the old address: a new address that starts
-                    // with the old one would otherwise get its suffix twice.
-                    doReplaceHost(oldUrl, newUrl);
-                    //新的BaseUrl
-                    ApiUrls.baseUrl = mData.get(position);
-                    // host comes from the parallel list at the same index as the chosen address.
-                    ApiUrls.host = mDataHostKey.get(position);
-                    ToastManager.instance.show("切换成功,请刷新一下吧");
-                    activity.layoutChange.setVisibility(View.INVISIBLE);
-                    // Resetting the tap counter means five more taps are needed to open the
-                    // switcher again.
-                    activity.mClickTime = 0;
+                    onServerPicked(position);
                 }
             });
             holder.itemView.setBackgroundDrawable(ModeManager.getDrawable(activity.mContext,  ModeManager.drawable_function_item_bg_selector));
@@ -282,25 +307,116 @@
         }
 
         /**
-         * Walks the public fields of ApiUrls and replaces each occurrence of oldUrl in their
-         * values with newUrl; for example, a field holding oldUrl + "/app/list" becomes newUrl +
-         * "/app/list".
-         */
-        final void doReplaceHost(String oldUrl, String newUrl) {
+         * Asks before switching, since one pick moves every address field. Picking the server in
+         * use changes nothing and only closes the list.
+         */
+        private void onServerPicked(final int position) {
+            if (isCurrent(position)) {
+                ToastManager.instance.show("当前已是该服务器");
+                activity.hideServerList();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("切换服务器")
+                    .setMessage("当前: " + ApiUrls.baseUrl + "\n切换到: " + mData.get(position))
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchServer(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Puts the server at position into use. If that fails, the old server stays in use and
+         * the list stays open so that another one can be picked.
+         */
+        private void switchServer(int position) {
+            String oldUrl = ApiUrls.baseUrl;
+            String newUrl = mData.get(position);
+            // Runs while baseUrl still holds the old address: a new address that starts with the
+            // old one would otherwise get its suffix twice.
+            if (!doReplaceHost(oldUrl, newUrl)) {
+                ToastManager.instance.show("切换失败,仍使用原服务器");
+                return;
+            }
+            //新的BaseUrl
+            ApiUrls.baseUrl = newUrl;
+            // host comes from the parallel list at the same index as the chosen address.
+            ApiUrls.host = mDataHostKey.get(position);
+            ToastManager.instance.show("切换成功,请刷新一下吧");
+            activity.hideServerList();
+        }
+
+        /**
+         * Replaces each occurrence of oldUrl in the address fields of ApiUrls with newUrl; for
+         * example, a field holding oldUrl + "/app/list" becomes newUrl + "/app/list". Returns
+         * true when all of them are moved; on any failure the old values stay and it returns
+         * false.
+         */
+        final boolean doReplaceHost(String oldUrl, String newUrl) {
+            List<AddressField> targets = new ArrayList<AddressField>();
+            int written = 0;
             try {
-                Field[] fields = ApiUrls.class.getFields();
-                for (Field f : fields) {
-                    // For static fields, get and set ignore their object argument, so passing the
-                    // class object works; each value is cast to String before the modifier test.
-                    String urlBak = (String) f.get(ApiUrls.class);
+                // Every value is read before the first one is written.
+                for (Field f : ApiUrls.class.getFields()) {
                     // 只替换 public static 的地址字段
-                    if ((Modifier.PUBLIC | Modifier.STATIC) == f.getModifiers()) {
-                        // The modifier test needs exactly public plus static, so final constants
-                        // and fields with any other modifier are left as they are.
-                        f.set(ApiUrls.class, urlBak.replace(oldUrl, newUrl));
+                    if (!isAddressField(f)) {
+                        continue;
                     }
-                }
+                    String urlBak = (String) f.get(null);
+                    if (urlBak != null && urlBak.contains(oldUrl)) {
+                        targets.add(new AddressField(f, urlBak, urlBak.replace(oldUrl, newUrl)));
+                    }
+                }
+                for (AddressField target : targets) {
+                    target.field.set(null, target.newValue);
+                    written++;
+                }
+                return true;
             } catch (Exception e) {
+                restore(targets, written);
+                return false;
+            }
+        }
+
+        /**
+         * The modifiers must be exactly public plus static, so final constants and fields with
+         * any other modifier are left as they are, and so is every field that is not a String.
+         */
+        private static boolean isAddressField(Field f) {
+            return (Modifier.PUBLIC | Modifier.STATIC) == f.getModifiers()
+                    && f.getType() == String.class;
+        }
+
+        /**
+         * Puts the old values back into the first count targets.
+         */
+        private static void restore(List<AddressField> targets, int count) {
+            for (int i = 0; i < count; i++) {
+                AddressField target = targets.get(i);
+                try {
+                    target.field.set(null, target.oldValue);
+                } catch (Exception e) {
+                    // The remaining fields still have to be put back.
+                }
+            }
+        }
+
+        /**
+         * One field to be moved, with its value before and after the switch.
+         */
+        private static class AddressField {
+            final Field field;
+            final String oldValue;
+            final String newValue;
+
+            AddressField(Field field, String oldValue, String newValue) {
+                this.field = field;
+                this.oldValue = oldValue;
+                this.newValue = newValue;
             }
         }
 
